The product tree can only append a child at the end of its parent's children, and there is no way to relocate a bean. The only route is to remove the bean and add it again, but removing detaches the whole subtree: every descendant is dropped from the tree and loses its link to it. So reordering features or moving a component under another feature means rebuilding the branch by hand.

The tree should let callers put a child at a chosen position. It should also move a bean, with everything under it, to a new parent and position, so that the subtree stays intact. Callers should also be able to ask a bean's position among its siblings. Invalid moves must be rejected:
- moving the root,
- moving a bean under itself or one of its own descendants,
- a position out of range,
- a placement the tree does not accept.

Today `add` looks up the parent's `Vector` in `children`, creates it if missing, appends the child with `addElement`, records the parent in `parents` and calls `child.setProductTree(this)`. Order among siblings is therefore fixed by the order of `add` calls. `getFirstChild` and `getNextSibling` expose that order, and `resolveKey` walks it. There is no other way to influence where a child lands.

`remove` takes the bean out of its parent's list and then calls `detach`, which recurses over the children. For every bean below, it clears the `children` and `parents` entries and calls `setProductTree(null)`. That is right for discarding a branch, but it makes remove-then-add useless for relocating one.

Take a root with children a, b, c, where c has a child x. Moving c to the front by `remove(c)` and `add(root, c)` first drops x from `parents`. It also nulls x's tree and discards c's child list. Afterwards the root's children are a, b, c, still in the wrong order, and c has no children at all. The need is real, and it comes straight from how `detach` works.

I want three things. The first is an `add` overload that takes an index. The second is a `move(bean, newParent, index)` that rewires the `parents` and `children` maps without touching anything below the bean. The third is a `getChildIndex` so a caller can find where a bean sits before moving it.

The existing two-argument `add` becomes a delegate that passes `getChildCount(parent)` as the index. Existing callers therefore keep appending. They also hit the same `contains` check and the same `canAdd` check with the same messages, in the same order. The shared list handling moves into a private `insertChild`, which uses `insertElementAt` and updates `parents`. Both `add` and `move` need exactly that step. Only `add` calls `setProductTree`, because a moved bean already belongs to this tree.

I considered making `move` just `remove` plus `add`, with a flag to skip `detach`. That would thread a mode through `remove`, whose documented behaviour is to drop the subtree. A separate operation that never visits descendants is simpler. It is also cheaper, because the subtree's maps stay exactly as they are.

The edge cases in `move` need care.
- The root cannot be moved. Neither can a bean outside the tree, mirroring `remove`'s guard and its wording.
- The new parent must be in the tree.
- The new parent must not be the bean itself or anything below it, or the `parents` map would gain a cycle. `resolveKey`, `detach` and `getInstallLocation` would then recurse without end. The check walks up `parents` from the new parent. It uses the map directly rather than the overridable `getParent`, as `getNextSibling` does, because the question is about this tree's own links.
- The index counts the new parent's children without the moving bean. When the bean stays under the same parent, the valid range shrinks by one.
- `canAdd` is still consulted, so a subclass that restricts placement keeps control over moves too. The subclass used for required trees overrides `canAdd`, and that matters for it.

All checks happen before any map is touched. A rejected move leaves the tree unchanged.

For the new `add` overload, an index below 0 or above the child count is rejected with `OperationRejectedException`. Without that check it would surface as an `ArrayIndexOutOfBoundsException` from `Vector`. The index check sits after the `contains` check, because a parent outside the tree would report a count of 0 and give a misleading message. The field comment on `children` says "in the order they were added". That stops being true once children can be inserted at a position, so it needs rewording.

With the new lines, take the same tree, now with a, b, c under the root. `add(root, d, 1)` gives a, d, b, c. `move(c, root, 0)` gives c, a, d, b. Here `getChildIndex(c)` is 0, and c still has x as its child, with x's tree untouched. `move(a, root, 3)` is accepted because four children minus a leaves a count of 3, and it yields c, d, b, a. `move(c, x, 0)` is rejected because x lies under c. `add(root, e, 6)` with four children is rejected. `getChildIndex(root)` is -1, since the root has no entry in `parents`. The same holds for a bean never added.

A test should pin down the following:
- Insertion at the front, middle and end.
- Out-of-range indices on both sides, for both `add` and `move`.
- That a moved subtree keeps its children, with `getProductTree` still set and `getParent` reporting the new parent.
- The same-parent index arithmetic.
- Rejection of a move under the bean's own descendant.
- That a rejected move leaves sibling order as it was.

The existing test expectations around `remove`, `getFirstChild` and `getNextSibling` should pass unchanged, since appending and detaching behave as before.

@@ -18,7 +18,7 @@
      */
     private Hashtable parents = new Hashtable();
     /**
-     * Maps a bean to the Vector of its children, in the order they were added.
+     * Maps a bean to the Vector of its children, in the order they were placed.
      */
     private Hashtable children = new Hashtable();
 
@@ -42,20 +42,34 @@
     }
 
     public void add(ProductBean parent, ProductBean child) throws OperationRejectedException {
+        add(parent, child, getChildCount(parent));
+    }
+
+    /**
+     * Adds the child under the parent at the given position among the parent's children.
+     */
+    public void add(ProductBean parent, ProductBean child, int index) throws OperationRejectedException {
         if (!contains(parent)) {
             throw new OperationRejectedException("the parent is not in this tree");
         }
+        if ((index < 0) || (index > getChildCount(parent))) {
+            throw new OperationRejectedException("the index is outside the children of the parent");
+        }
         if (!canAdd(parent, child)) {
             throw new OperationRejectedException("this tree does not accept the child under that parent");
         }
+        insertChild(parent, child, index);
+        child.setProductTree(this);
+    }
+
+    private void insertChild(ProductBean parent, ProductBean child, int index) {
         Vector list = (Vector)children.get(parent);
         if (list == null) {
             list = new Vector();
             children.put(parent, list);
         }
-        list.addElement(child);
+        list.insertElementAt(child, index);
         parents.put(child, parent);
-        child.setProductTree(this);
     }
 
     /**
@@ -67,6 +81,33 @@
         }
         childList((ProductBean)parents.get(bean)).removeElement(bean);
         detach(bean);
+    }
+
+    /**
+     * Moves the bean, with every bean under it, to be the child of newParent at the given index.
+     * The index counts the children of newParent without the bean itself. The root cannot be
+     * moved, nor can a bean be moved under itself or under one of its descendants.
+     */
+    public void move(ProductBean bean, ProductBean newParent, int index) throws OperationRejectedException {
+        if ((bean == root) || !contains(bean)) {
+            throw new OperationRejectedException("only a bean of this tree other than its root can be moved");
+        }
+        if (!contains(newParent)) {
+            throw new OperationRejectedException("the parent is not in this tree");
+        }
+        if (isWithin(newParent, bean)) {
+            throw new OperationRejectedException("a bean cannot be moved under itself or its descendants");
+        }
+        ProductBean oldParent = (ProductBean)parents.get(bean);
+        int count = getChildCount(newParent) - ((oldParent == newParent) ? 1 : 0);
+        if ((index < 0) || (index > count)) {
+            throw new OperationRejectedException("the index is outside the children of the parent");
+        }
+        if (!canAdd(newParent, bean)) {
+            throw new OperationRejectedException("this tree does not accept the child under that parent");
+        }
+        childList(oldParent).removeElement(bean);
+        insertChild(newParent, bean, index);
     }
 
     private void detach(ProductBean bean) {
@@ -84,6 +125,20 @@
     }
 
     /**
+     * Whether the bean is the ancestor itself or lies somewhere under it.
+     */
+    private boolean isWithin(ProductBean bean, ProductBean ancestor) {
+        ProductBean current = bean;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = (ProductBean)parents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for the root and for a bean that is not in this tree.
      */
     public ProductBean getParent(ProductBean bean) {
@@ -97,6 +152,15 @@
 
     public int getChildCount(ProductBean bean) {
         return childList(bean).size();
+    }
+
+    /**
+     * Returns the position of the bean among its parent's children, or -1 for the root and for
+     * a bean that is not in this tree.
+     */
+    public int getChildIndex(ProductBean bean) {
+        ProductBean parent = (ProductBean)parents.get(bean);
+        return (parent == null) ? -1 : childList(parent).indexOf(bean);
     }
 
     public ProductBean getFirstChild(ProductBean bean) {
